The account line in the feedback list goes wrong in two cases. When an entry has no account, a reused row keeps the masked account of the entry it showed before, so the feedback appears under the wrong person. When an account has fewer than seven characters, drawing the row throws an exception. An entry without an account should show the phone text a new row starts with. A short account should show the first half of its characters, rounded down, then four asterisks. Accounts of seven or more characters must look as they do now.

The account line of a feedback row has two faults, and both sit in the block that fills the phone view. One shows wrong data without any sign of trouble, the other throws. They share a place and a cause: the block is written for an account that is present and at least seven characters long, and every other shape is left to chance.

The first fault is the skipped write. The condition lets through only an account that is neither null nor empty, and nothing happens otherwise, which the comment above it says outright: the phone view keeps the text it already had. For a row just inflated that is harmless, because the text is whatever the layout supplies. For a row the list reuses, it is the text of the previous entry.

Take a row that first shows the account 13812345678. The present lines set 138****5678. If the same row is then reused for an entry whose account is the empty string, setText is not called and 138****5678 remains, while the time and content views right below are set from the new entry. The reader sees one person's feedback under another's account. Under the new lines the phone view goes back to the text it had when the row was inflated.

The second fault is in the masking expression. It takes substring(0, 3), four asterisks, and then substring(7, length). With the six-character account abcdef the first call gives abc, but the second asks for start 7 and end 6 and throws a StringIndexOutOfBoundsException. With ab even the first call throws, since index 3 is past the end. The comment admits that at least seven characters are needed, but nothing enforces it. An exception while a row is being bound most likely takes the screen down with it, so a single short account is enough to make the feedback list unusable.

For the missing account I consider simply setting an empty string. That cures the stale text, but it also changes what a freshly inflated row shows if the layout gives the phone view some text of its own. I don't want to alter that as a side effect. So I remember the phone view's text at the moment the row is inflated, before anything is bound to it, and put it back when there is no account. Fresh and reused rows then look alike, and the fresh row looks as it does today.

The natural home for that text is the ViewHolder, next to the phone field. The value belongs to the row's own view and lives exactly as long as the row does. The avatar works in a comparable way, with a default drawable set on the head view just above the account block. A drawable constant is available there; for the phone text I know of no matching string resource, so reading the view itself avoids inventing one. What the layout really puts there still has to be checked, but the logic holds whether it is empty or not.

For short accounts I need a rule that always has enough characters to work with and still masks. Showing a short account whole would avoid the exception, but it would drop the masking for precisely the accounts that have the fewest characters to hide. Showing only asterisks would make all short accounts look the same. Keeping the first half, rounded down, and adding the four asterisks sits between the two: abcdef becomes abc****, ab becomes a****, and a one-character account becomes just the asterisks.

That rule also meets the existing one smoothly. At six characters half the length is three, the same head that a longer account keeps. At seven characters the old expression already works, because substring(7, 7) is an empty string, so 1234567 gives 123**** today and must go on doing so. The boundary therefore has to be strictly less than seven; treating seven as short would happen to give the same text, but the condition should say what it means.

I move the masking into a small private method and name the three values it depends on: the head length, the index where the readable tail starts and the mask text. The tail index then serves both as the short-account limit and as the start of the tail, so the two can't drift apart. The method expects a non-empty account, and the binding code keeps making that decision, since only it has the holder with the text to fall back on. I also read the account once into a local variable, so the check and the masking look at the same value.

The comments need attention as well. The one saying that the phone view keeps its old text becomes false, and so does the one demanding seven characters. Both give way to descriptions of the new behaviour, and the opening comment of the file mentions that the holder now carries the row's initial phone text too.

Nothing changes for the users of the adapter. CuXiaoFeedBackActivity constructs it with itself as the context and hands over its entries through setList, and neither of those is touched. The difference is visible only on screen, and only for entries that show a stale account or throw at present. The time and content lines directly after the account block stay as they are.

A test should go through getView, since the masking method is private. It should bind a row to 13812345678, pass that view back in for an entry with a null account and again for one with an empty account, and expect the phone text of a newly inflated row both times. It should also pin the lengths around the limits: one, two, six, seven and eleven characters, expecting four asterisks alone, one character plus the mask, three plus the mask, and for the last two exactly the results the present expression gives. Binding an account after a row without one is worth a case too, to confirm that the remembered text is never overwritten by a bound value.

@@ -2,7 +2,8 @@
  * Shows feedback entries, one row per FeedBackList item. Each row shows an avatar, a masked
  * account, a time, the content and a grid of tags. Each tag string is wrapped in a FeedBackItem
  * and given to a new FeedbackReviewGridAdapter on every bind. Row child views are cached in a
- * ViewHolder kept as the row's tag.
+ * ViewHolder kept as the row's tag. The holder also keeps the text that the phone view has right
+ * after inflation, so that a recycled row can show it again for an entry without an account.
  */
 package com.minelin.zhuanqianbao.adapter;
 
@@ -31,6 +32,16 @@
      * it.
      */
     private FeedbackReviewGridAdapter adapter;
+
+    /** How many leading characters of an account stay readable when it is long enough. */
+    private static final int ACCOUNT_HEAD_LENGTH = 3;
+    /**
+     * Index from which an account is readable again. An account shorter than this has no readable
+     * tail and is masked by its own rule, see maskAccount.
+     */
+    private static final int ACCOUNT_TAIL_START = 7;
+    /** Stands in for the hidden characters, however many there are. */
+    private static final String ACCOUNT_MASK = "****";
 
     public FeedBackListAdapter(Context context){
         this.context=context;
@@ -61,6 +72,27 @@
         return 0;
     }
 
+    /**
+     * Masks an account for display. The account must not be null or empty.
+     *
+     * With 7 or more characters, characters 0–2 are kept, **** takes the place of characters 3–6,
+     * and everything from index 7 on is kept. For example, 13812345678 becomes 138****5678, and
+     * 1234567 becomes 123****.
+     *
+     * With fewer characters there is no tail to show. The first half, rounded down, is kept and
+     * **** follows it, so a short account is never shown in full. For example, abcdef becomes
+     * abc****, ab becomes a****, and a single character becomes ****.
+     */
+    private static String maskAccount(String account){
+        int length=account.length();
+        if(length<ACCOUNT_TAIL_START){
+            return account.substring(0, length/2) + ACCOUNT_MASK;
+        }
+        String head=account.substring(0, ACCOUNT_HEAD_LENGTH);
+        String tail=account.substring(ACCOUNT_TAIL_START);
+        return head + ACCOUNT_MASK + tail;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
@@ -69,6 +101,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_cuxiao_feedback_review_item, null);
             viewHolder.head=(SimpleDraweeView)convertView.findViewById(R.id.head);
             viewHolder.phone=(TextView)convertView.findViewById(R.id.phone);
+            // Read before any entry is bound, so this is the text from the layout and never an
+            // account.
+            viewHolder.initialPhoneText=viewHolder.phone.getText();
             viewHolder.time=(TextView)convertView.findViewById(R.id.time);
             viewHolder.content=(TextView)convertView.findViewById(R.id.content);
             viewHolder.gridView=(GridView)convertView.findViewById(R.id.gridView);
@@ -98,14 +133,14 @@
             viewHolder.head.setImageResource(R.drawable.my_data_bg_head_portrait);
         }
 
-        // When the account is null or empty, setText is not called, and the phone view keeps the
-        // text it already had.
-        if(list.get(position).getAccount()!=null&&!list.get(position).getAccount().equals("")){
-            // Keeps characters 0–2, puts **** in place of characters 3–6, and keeps everything
-            // from index 7 on. For example, 13812345678 becomes 138****5678. The account needs at
-            // least 7 characters.
-            String phoneStr = list.get(position).getAccount().substring(0, 3) + "****" + list.get(position).getAccount().substring(7, list.get(position).getAccount().length());
-            viewHolder.phone.setText(phoneStr);
+        // The phone view is set on every bind. A null or empty account brings back the text the
+        // row was inflated with, which stops a recycled row from keeping the account of the entry
+        // it showed before.
+        String account=list.get(position).getAccount();
+        if(account!=null&&!account.equals("")){
+            viewHolder.phone.setText(maskAccount(account));
+        }else{
+            viewHolder.phone.setText(viewHolder.initialPhoneText);
         }
 
         viewHolder.time.setText(list.get(position).getFeedbackTime());
@@ -117,6 +152,10 @@
     class ViewHolder{
         SimpleDraweeView head;
         TextView phone;
+        /**
+         * Text of the phone view right after inflation, shown for entries without an account.
+         */
+        CharSequence initialPhoneText;
         TextView time;
         TextView content;
         GridView gridView;
